The function category check list in the GarbeRio settings task forgets the user's ticks whenever the calculator mode is changed. It is rebuilt from the calculator's stored settings, so a category unticked in Standard mode shows as ticked again after switching to Scientific, and OK then stores the old value. A category changed in Scientific mode and then hidden by switching back to Standard is never saved at all. Choices made in the task should survive a mode switch, and OK should store every category the user changed. Cancel should still discard them.

Today the mode list's keyAfter handler writes the new mode to the shared calculator and then calls loadFunctionCategories. That method clears fclstFunctionCategories and adds each entry with a check state read straight from fCalculator through getFunctionsBasicEnabled, getFunctionsPercentEnabled and so on. Check states are only written back to the calculator when OK runs updateFunctionCategories, and that method walks only the entries in the list at that moment. So anything toggled before a mode change is lost in two ways: the rebuilt list shows the calculator's value again, and a category that no longer appears is never written.

Take a calculator with Basic and Percent both enabled. In Standard mode the user unticks Percent, which sets fCheckChangeFlag, then switches to Scientific. Under the present lines Percent comes back ticked because getFunctionsPercentEnabled still returns true, and OK stores true. In the other direction, unticking Trigonometric in Scientific and then choosing Standard leaves only Basic and Percent in the list, so OK never calls setFunctionsTrigonometricEnabled and the category stays enabled.

I want a per-task memory of check states keyed by entry tag. Just before loadFunctionCategories clears the list, it records the tag and getItemChecked of every current entry into a HashMap. When it adds entries, each one takes the remembered state for its tag if there is one and otherwise the calculator's value. On the first load the list is empty, so nothing is remembered and the display is exactly what it is now. An entry the user never touched is remembered with the calculator's own value, so remembering it changes nothing.

Writing each toggle into the calculator straight away, as the mode and angle lists do, is the other approach the class suggests. I reject it because Cancel would then need to restore six category flags as well, and the class deliberately keeps category changes out of the calculator until OK. Keeping the memory inside the task keeps Cancel correct with no extra work: the map simply goes away with the task.

updateFunctionCategories then records the displayed entries into the same map and applies every remembered tag, not just the visible ones. The if/else chain on tags stays, so unknown tags are still skipped, and an entry's check state is still stored only when its tag is tested there, which keeps the comment in loadFunctionCategories true. Recording still calls setIndex for every entry, so the list still ends on its last entry. The setters now run in map order instead of list order. As far as I can tell each setter stores one independent flag, so the order should not matter, but that is worth confirming in the calculator class.

The OK handler needs no change. fCheckChangeFlag is set by any activate in the check list and never cleared, so a tick made before a mode switch still makes OK call updateFunctionCategories. If the user switches modes without ticking anything, the flag stays false and nothing is written, which matches today. With the new lines, the first example keeps Percent unticked after the switch and OK stores false; the second stores false for Trigonometric even though it is no longer listed.

A null tag would fail on tag.equals in the loop just as it does now, so I leave that behaviour as it is. I need two java.util imports for HashMap and Map, and I use an explicit type argument on the HashMap to match the file's plain style. The settings task is still built the same way through its constructor, so its existing callers need no change.

A test should pin down three things. Untick Percent in Standard, switch to Scientific, and check that the rebuilt list shows Percent unticked. Untick Trigonometric in Scientific, switch to Standard, press OK, and check that the calculator reports Trigonometric disabled. Make the same changes and press Cancel, and check that no category flag in the calculator has changed.

@@ -1,4 +1,7 @@
 package application.settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import garbeRio.SCalculator;
 
@@ -46,6 +49,9 @@
 	
 	/** Set to true if the calculator mode has been changed to Scientific */
 	private boolean fCalculatorModeChangedScientific = false;
+	
+	/** Check states chosen in this task, by category tag, kept when the category list is rebuilt after a mode change */
+	private Map<String, Boolean> fPendingCategoryChecks = new HashMap<String, Boolean>();
 	
 	// ---------------------------------------------------------------
 	// Constructor
@@ -317,6 +323,10 @@
 	 */
 	private void loadFunctionCategories()
 	{
+		// The current check states are remembered before clearing, so choices made before a mode
+		// change are shown again in the rebuilt list instead of the calculator's stored values.
+		rememberFunctionCategoryChecks();
+		
 		// Cleared first so that reloading after a mode change does not duplicate entries.
 		fclstFunctionCategories.clear();
 		
@@ -327,11 +337,11 @@
 						
 			// Display Standard function categories
 				
-			checked = fCalculator.getFunctionsBasicEnabled();
+			checked = pendingChecked("Basic", fCalculator.getFunctionsBasicEnabled());
 			// The entry strings must match a tag tested in updateFunctionCategories, otherwise the
 			// entry's check state is never stored.
 			fclstFunctionCategories.add("Basic", checked, "Basic", null);
-			checked = fCalculator.getFunctionsPercentEnabled();
+			checked = pendingChecked("Percent", fCalculator.getFunctionsPercentEnabled());
 			fclstFunctionCategories.add("Percent", checked, "Percent", null);
 	
 			return;
@@ -339,17 +349,17 @@
 			
 		// Display Scientific function categories
 			
-		checked = fCalculator.getFunctionsBasicEnabled();
+		checked = pendingChecked("Basic", fCalculator.getFunctionsBasicEnabled());
 		fclstFunctionCategories.add("Basic", checked, "Basic", null);
-		checked = fCalculator.getFunctionsGeneralEnabled();
+		checked = pendingChecked("General", fCalculator.getFunctionsGeneralEnabled());
 		fclstFunctionCategories.add("General", checked, "General", null);
-		checked = fCalculator.getFunctionsTrigonometricEnabled();
+		checked = pendingChecked("Trigonometric", fCalculator.getFunctionsTrigonometricEnabled());
 		fclstFunctionCategories.add("Trigonometric", checked, "Trigonometric", null);
-		checked = fCalculator.getFunctionsHyperbolicEnabled();
+		checked = pendingChecked("Hyperbolic", fCalculator.getFunctionsHyperbolicEnabled());
 		fclstFunctionCategories.add("Hyperbolic", checked, "Hyperbolic", null);
-		checked = fCalculator.getFunctionsStatisticsEnabled();
+		checked = pendingChecked("Statistics", fCalculator.getFunctionsStatisticsEnabled());
 		fclstFunctionCategories.add("Statistics", checked, "Statistics", null);
-		checked = fCalculator.getFunctionsPercentEnabled();
+		checked = pendingChecked("Percent", fCalculator.getFunctionsPercentEnabled());
 		fclstFunctionCategories.add("Percent", checked, "Percent", null);
 	
 	}
@@ -360,34 +370,59 @@
 	private void updateFunctionCategories()
 	{
 	
-	    // Entries with unknown tags are skipped. Because setIndex is called for each entry, the
-	    // selection ends on the last entry.
-	    for(int n=0;(n < fclstFunctionCategories.getSize());n++) {
-	
-	    	fclstFunctionCategories.setIndex(n);	    
-	    	String tag = fclstFunctionCategories.getItemTag();
+	    // The displayed check states are added to those remembered from earlier lists, so a
+	    // category hidden by a later mode change still gets the state the user chose. Entries with
+	    // unknown tags are skipped. Because rememberFunctionCategoryChecks calls setIndex for each
+	    // entry, the selection ends on the last entry.
+	    rememberFunctionCategoryChecks();
+	    
+	    for(Map.Entry<String, Boolean> entry : fPendingCategoryChecks.entrySet()) {
+	
+	    	String tag = entry.getKey();
+	    	boolean checked = entry.getValue().booleanValue();
 	    	
 	    	if(tag.equals("Basic")) {
-	    		fCalculator.setFunctionsBasicEnabled(fclstFunctionCategories.getItemChecked());
+	    		fCalculator.setFunctionsBasicEnabled(checked);
 	    		continue;
 	    	} else if(tag.equals("Percent")) {
-	    		fCalculator.setFunctionsPercentEnabled(fclstFunctionCategories.getItemChecked());
+	    		fCalculator.setFunctionsPercentEnabled(checked);
 	    		continue;
 	    	} else if(tag.equals("General")) {
-	    		fCalculator.setFunctionsGeneralEnabled(fclstFunctionCategories.getItemChecked());
+	    		fCalculator.setFunctionsGeneralEnabled(checked);
 	    		continue;
 	    	} else if(tag.equals("Trigonometric")) {
-	    		fCalculator.setFunctionsTrigonometricEnabled(fclstFunctionCategories.getItemChecked());
+	    		fCalculator.setFunctionsTrigonometricEnabled(checked);
 	    		continue;
 	    	} else if(tag.equals("Hyperbolic")) {
-	    		fCalculator.setFunctionsHyperbolicEnabled(fclstFunctionCategories.getItemChecked());
+	    		fCalculator.setFunctionsHyperbolicEnabled(checked);
 	    		continue;
 	    	} else if(tag.equals("Statistics")) {
-	    		fCalculator.setFunctionsStatisticsEnabled(fclstFunctionCategories.getItemChecked());
+	    		fCalculator.setFunctionsStatisticsEnabled(checked);
 	    		continue;
 	    	} 
 	    }	    
 	}
+	
+	/*
+	 * Remember the check state of each displayed function category, by tag.
+	 */
+	private void rememberFunctionCategoryChecks()
+	{
+		for(int n=0;(n < fclstFunctionCategories.getSize());n++) {
+			fclstFunctionCategories.setIndex(n);
+			fPendingCategoryChecks.put(fclstFunctionCategories.getItemTag(), fclstFunctionCategories.getItemChecked());
+		}
+	}
+	
+	/*
+	 * The check state to display for a category: the one chosen earlier in this task if any,
+	 * otherwise the calculator's value.
+	 */
+	private boolean pendingChecked(String tag, boolean calculatorValue)
+	{
+		Boolean pending = fPendingCategoryChecks.get(tag);
+		return (pending != null) ? pending.booleanValue() : calculatorValue;
+	}
 
 	
 	// ---------------------------------------------------------------
